The home page data manager states several of its decisions more than once. Whether the dream section is on is tested separately when the expected number of loads is set and when the requests go out, and that number is written as two unrelated literals. The successful-message reload also exists in two near-identical branches, and every request repeats the task manager lookup. Anyone adding a section or changing a rule has to find all the copies, and a missed one would leave the count and the requests disagreeing. State each decision once, keeping the same requests, order, counts, log text and reloads.

The constructor narrows the configured dream id to an int, then runs an if/else on `dreamId > 0` that sets `expectedLoads` to 6 or 5. `loadAll` asks the same question again, with its own `dreamId > 0`, before it submits the `CategoryRoomRequest`. The two tests have to agree, because the number set in the constructor is meant to match the number of requests that go out. Nothing ties them together today except that they happen to be written the same way.

The literals have a related weakness. 5 and 6 look like independent values, although 6 is only 5 plus the optional section. If someone adds another request that always runs, both numbers have to move, and updating one branch only would give a wrong total for some configurations. I want one named figure for the requests that always go out, with the dream section as one more on top, and one small private method that answers whether that section is on. The constructor and `loadAll` both ask that method.

Another way would be to drop the figure and count the requests as `loadAll` submits them. I decide against it because `expectedLoads` would then have no value until the first load, whereas now it is ready once the constructor returns, and whatever reads it elsewhere probably relies on that. Keeping the field, its type and the moment it is set is the safer path. `HomeFragment` builds this class with `new HomeDataManager(context)`, and that constructor keeps its signature. The new method reads `dreamId` after it has been assigned, so calling it from the constructor is sound.

Inside `loadAll` each request begins with `TaskManager.getInstance().submit`, which is six lookups when the dream section is on and five when it is off. I hold the manager in one local and submit through that. I considered a helper method that takes a request, but it would need a common parameter type for all the requests, and nothing in these lines tells me what that type is. A local avoids the question. The lookup now happens once per call; since it is a `getInstance` accessor it probably returns the same object each time, so I expect no difference. Arguments, paging values and the order of the requests stay as they are.

In `onMsg`, type 10001013 has its own branch, which checks `rc == 0`, logs "liveRoom login ok" and calls `reloadIfLoggedIn`. The group ending in 21212121 makes the same check and the same call without the log. I move 10001013 into that group and put the log line behind a test of the message type, ahead of the reload, so the text still comes first. Letting the logging case fall through into the group would also work, but it needs a second `rc` check and is easy to break when cases are reordered. The branch for 10098 ignores the result code and is left alone.

Two configurations show that the count is unchanged. With a dream id of 0, the present constructor takes the else branch and sets 5, and `loadAll` skips the category request, so five requests go out. With the new lines the method returns false, the count is the fixed 5, and the same five go out. With a dream id of 37, both versions give 6 and submit six requests, the dream one second. A negative id, including one produced by the narrowing cast, counts as off in both places, as it does now.

For messages, 10001013 with result code 0 logs and then reloads both before and after, while with result code 1 it does neither. Type 21212121 with result code 0 reloads without the log text in both versions, which is the case a careless merge would get wrong, since the log could easily end up applying to the whole group.

Tests should pin those same points: the expected count and the submitted requests for ids of 0, 1 and a negative number, checked together so that a mismatch fails, and the order of submission with the section on. For messages, I would check that 10001013 logs once before reloading on success, that another type in the group reloads without logging, and that a nonzero result code triggers no reload for either. No caller needs to change, because the new constant and method are private.

@@ -26,6 +26,11 @@
 
 public class HomeDataManager extends FragmentPresenter {
     static final String TAG = HomeDataManager.class.getSimpleName();
+    /**
+     * Number of sections loadAll always requests; the optional dream section adds one more.
+     */
+    private static final int FIXED_SECTIONS = 5;
+
     /**
      * A positive value enables the dream section and is passed to the view with its rooms.
      */
@@ -57,11 +62,14 @@
         this.context = context;
         // The config value is narrowed to int by the cast.
         dreamId = (int) AppSettings.getInstance().getConfig().getDreamId();
-        if (dreamId > 0) {
-            expectedLoads = 6;
-        } else {
-            expectedLoads = 5;
-        }
+        expectedLoads = hasDreamSection() ? FIXED_SECTIONS + 1 : FIXED_SECTIONS;
+    }
+
+    /**
+     * Decides for both the expected count and loadAll whether the dream section is requested.
+     */
+    private boolean hasDreamSection() {
+        return dreamId > 0;
     }
 
     /**
@@ -69,16 +77,17 @@
      * dream and city start 0 count 4 each.
      */
     public void loadAll() {
-        TaskManager.getInstance().submit(new UserRelativeRoomsRequest(
+        TaskManager tasks = TaskManager.getInstance();
+        tasks.submit(new UserRelativeRoomsRequest(
                 new RelativeRoomsCallback(this), 0, 10));
-        if (dreamId > 0) {
-            TaskManager.getInstance().submit(new CategoryRoomRequest(new DreamCallback(this),
+        if (hasDreamSection()) {
+            tasks.submit(new CategoryRoomRequest(new DreamCallback(this),
                     dreamId, CataCdnType.CdnState.CDN_HAVE, 0, 4));
         }
-        TaskManager.getInstance().submit(new RecommendRequest(new RecommendCallback(this), 0, 14));
-        TaskManager.getInstance().submit(new BannerRequest(new BannerCallback(this), BannerRequest.bannerType));
-        TaskManager.getInstance().submit(new WeekStarRequest(new WeekStarCallback(this)));
-        TaskManager.getInstance().submit(new CityRequest(new CityCallback(this),
+        tasks.submit(new RecommendRequest(new RecommendCallback(this), 0, 14));
+        tasks.submit(new BannerRequest(new BannerCallback(this), BannerRequest.bannerType));
+        tasks.submit(new WeekStarRequest(new WeekStarCallback(this)));
+        tasks.submit(new CityRequest(new CityCallback(this),
                 KKCommonApplication.getInstance().city, CataCdnType.CdnState.CDN_HAVE, 0, 4));
     }
 
@@ -119,14 +128,12 @@
             case 40001011:
             case 40000010:
             case 21212121:
-                if (rc == 0) {
-                    reloadIfLoggedIn();
-                }
-                break;
-            // Same reload as the cases above, with an extra log line.
             case 10001013:
                 if (rc == 0) {
-                    LogUtils2.info(TAG, "liveRoom login ok");
+                    // Only this type writes an extra log line before the reload.
+                    if (msg.getMessageType() == 10001013) {
+                        LogUtils2.info(TAG, "liveRoom login ok");
+                    }
                     reloadIfLoggedIn();
                 }
                 break;
